The header of InstanceState promises that two states with the same opacity and rotation flags behave as the same key and sort together. That promise breaks as soon as a subclass instance is involved. Such an instance is not equal to itself. Comparing it with a plain state gives different answers depending on which side is asked. Hashed collections then disagree with sorted ones. Equality should depend on the two flags alone, for any InstanceState.

Today equals rejects any argument whose runtime class is not exactly InstanceState. The check looks only at the other object's class, never at this one's. Because the class is not final, a subclass instance can exist, and then the contract in the header falls apart. compareTo reads only isOpaque and isRotated, so it returns 0 for any two states with matching flags. hashCode mixes the same two fields. equals is the odd one out.

Take a trivial subclass instance s with isOpaque true and isRotated false, and a plain state b with the same flags. Today s.equals(s) is false, because s.getClass() is not InstanceState.class, so reflexivity is broken. b.equals(s) is false for the same reason. s.equals(b) passes the class check, because b is exactly InstanceState, then compares the flags and returns true. So equals is also asymmetric. Meanwhile s.compareTo(b), b.compareTo(s) and s.compareTo(s) are all 0. A TreeSet would treat s and b as one element, while a HashSet would keep them apart when s is added first. Under the new lines all four equals calls return true, matching compareTo and hashCode.

The exact-class test is what the existing comment suggests, and the common alternative is to compare this.getClass() with other.getClass(). That would restore reflexivity and symmetry, but equals would still say false where compareTo says 0. The header explicitly ties equals, hashCode and compareTo to exactly these two fields. So the right notion here is an instanceof check followed by a flag comparison. It is symmetric because both sides read only the base fields, and consistent with compareTo by construction. I also add an identity shortcut so an object is always equal to itself, even before any field is read. I keep the class non-final and leave hashCode untouched. Making equals final would be tempting, but it could break code elsewhere that extends the class, and nothing here requires it. hashCode already depends only on the two flags, so equal states still hash alike.

The comment above equals becomes false and has to be rewritten to describe the new rule. The comment in compareTo is the natural place to state the invariant both methods now share: compareTo returns 0 exactly when equals returns true. The logic of compareTo itself does not change, and neither does the ordering of opacity first and rotation as the tie-breaker. null still yields false, because instanceof rejects it. Callers such as the configuration code only ever create plain InstanceState objects, so every equality they observe today stays the same.

A test should pin down three things with a small anonymous or local subclass. A subclass instance equals itself. Equality with a plain state holding the same flags is true in both directions and agrees with compareTo returning 0. Differing flags still make equals false in both directions. Putting s and b into both a HashSet and a TreeSet and checking that each holds one element would capture the consistency directly.

@@ -29,9 +29,12 @@
 
   @Override
   public boolean equals(final Object other) {
-    // The exact-class check means a subclass instance never equals an InstanceState, even when
-    // both flags match.
-    if (other == null || other.getClass() != InstanceState.class)
+    // Any InstanceState, including a subclass instance, equals another one whose two flags match.
+    // This keeps equals in step with compareTo and hashCode: states that sort together are also the
+    // same key in a hashed collection, the relation is symmetric, and every instance equals itself.
+    if (this == other)
+      return true;
+    if (!(other instanceof InstanceState))
       return false;
     final InstanceState that = (InstanceState) other;
     return equalsNullSafe(this.isOpaque, that.isOpaque)
@@ -81,7 +84,8 @@
   @Override
   public int compareTo(final InstanceState other) {
     // Opacity decides first and rotation is compared only on a tie; for example two states that
-    // are both non-opaque are ordered by isRotated alone.
+    // are both non-opaque are ordered by isRotated alone. The result is 0 exactly when equals is
+    // true, whatever the runtime classes of the two states, so sorted and hashed collections agree.
     int result = compareNullsLast(this.isOpaque, other.isOpaque);
     if (result == 0) result = compareNullsLast(Boolean.valueOf(this.isRotated), Boolean.valueOf(other.isRotated));
     return result;
